The tour dialog's checkbox always opens in the state the layout gives it. A caller that already knows the user's earlier choice has no way to show it, so the box can contradict what was chosen before. Let the caller decide whether the checkbox is checked, either before the dialog is shown or while it is open. Setting it this way must not trigger the checkbox listener, which should keep reporting later changes. The chosen state should still apply when the system recreates the dialog. Callers that set nothing should see no difference.

Today the dialog only listens to its checkbox. In `onViewCreated` it looks up `acb_checkbox_dialog` and attaches a handler that passes `isChecked` to `onCheckBoxListener`. Nothing there assigns the checked state, so on a first open the box has whatever state the layout declares. The public setter for this control takes a callback, which means information flows out of the dialog but never into it.

That matters because a checkbox in a tour dialog probably stands for a remembered preference. `SelnovelActivity` builds the dialog with `SelnovelTourDialog().apply {`, so a setter that can be called in that block fits the way the class is already configured. Without one, the activity would have to wait until the fragment has a view, find the checkbox by id and change it from outside. By then the handler is attached, so the activity would also receive its own change back through the listener.

Take a caller whose stored choice is true, and assume the layout declares the box unchecked. Under the present lines the box opens unchecked, and the user's first tap reports true, which the caller already had. With the new lines the caller passes true before `show`, the box opens checked and the listener is not called. The first tap then reports false, which is a real change. If the caller passes false instead, the box opens unchecked and the first tap reports true, as it does now.

The simplest storage would be another private field beside `onCheckBoxListener`. A field is lost when the system recreates the fragment, though, and the box would then fall back to the layout's state. A Boolean fits in a `Bundle`, so I keep it in the fragment arguments, which the framework saves and hands to the new instance. The listeners cannot be stored that way, so they stay plain fields, and the header comment has to describe both cases.

Order is the delicate part. Assigning `isChecked` on a compound button notifies its handler whenever the value differs, so a preset applied after the handler is attached would look like a user's choice. One private function therefore clears the handler, applies the preset and attaches the handler again. `onViewCreated` uses it for the first binding, and the setter uses it when a view already exists, so a value given while the dialog is open takes effect at once and just as silently. Sharing this function avoids a second copy of the ordering rule.

"Not set" must remain distinct from false. `getBoolean` returns false for a missing key, which would silently uncheck a box that the layout declares checked. The code therefore tests `containsKey` first and leaves the checkbox alone when no value was given, so callers that never use the new setter keep the present behaviour. A layout without the checkbox is still tolerated, because the function returns early when the lookup gives null.

Two lifecycle cases deserve care. View state is restored after `onViewCreated`, so if the user changed the box before a recreation, that later choice should win over the preset, which is the right outcome. Also, `Fragment` refuses new arguments once it is added and its state is saved. The setter creates a `Bundle` only when there is none, so a call before `show` is safe, and a later call reuses the same `Bundle`. A first call made after the state is saved would still throw, and I accept that for such an unusual moment.

Tests should pin down that a preset of true opens the box checked with no listener call, and that the next tap delivers exactly one false. They should also cover a dialog with no preset against a layout that declares the box checked, because that is where a missing `containsKey` test would show. A call on an open dialog should change the box without a callback, and recreating the fragment should keep a preset the user has not touched.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen tour dialog with a transparent window. Its button and close icon dismiss it,
  * and its "pelajari" text also runs an optional about callback. Its checkbox forwards each checked
- * change to an optional listener. The listeners are plain fields that are read at click time, so a
- * listener set before the user taps still works, but a recreated instance starts with none.
+ * change to an optional listener, and a caller can preset its state. The preset lives in the fragment
+ * arguments, so a recreated instance keeps it. The listeners are plain fields that are read at click
+ * time, so a listener set before the user taps still works, but a recreated instance starts with
+ * none.
  */
 package com.dortedex.net.features.selnovel.ui.views
 
@@ -21,6 +23,11 @@
 import com.dortedex.net.R
 
 class SelnovelTourDialog : DialogFragment() {
+
+    private companion object {
+        // Absent from the arguments when the caller leaves the checkbox to the layout.
+        const val ARG_CHECK_BOX_CHECKED = "arg_check_box_checked"
+    }
 
     private var onAboutListener: (() -> Unit)? = null
     private var onCheckBoxListener: ((Boolean) -> Unit)? = null
@@ -59,9 +66,7 @@
             onAboutListener?.invoke()
             dismiss()
         }
-        view.findViewById<AppCompatCheckBox?>(R.id.acb_checkbox_dialog)?.setOnCheckedChangeListener { _, isChecked ->
-            onCheckBoxListener?.invoke(isChecked)
-        }
+        bindCheckBox(view)
     }
 
     fun setOnAboutListener(action: () -> Unit) {
@@ -70,6 +75,31 @@
 
     fun setOnCheckBoxListener(action: (Boolean) -> Unit) {
         onCheckBoxListener = action
+    }
+
+    /**
+     * Sets whether the checkbox is checked. A value given before [show] is the state the dialog
+     * opens with; a value given while it is open is applied at once. The checkbox listener is not
+     * called for this change, only for later ones. Without this call the layout decides the state.
+     */
+    fun setCheckBoxChecked(isChecked: Boolean) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putBoolean(ARG_CHECK_BOX_CHECKED, isChecked)
+        view?.let { bindCheckBox(it) }
+    }
+
+    private fun bindCheckBox(root: View) {
+        val checkBox = root.findViewById<AppCompatCheckBox?>(R.id.acb_checkbox_dialog) ?: return
+        // The handler is detached while the preset is applied, so the listener does not mistake
+        // the preset for a choice made by the user.
+        checkBox.setOnCheckedChangeListener(null)
+        val args = arguments
+        if (args != null && args.containsKey(ARG_CHECK_BOX_CHECKED)) {
+            checkBox.isChecked = args.getBoolean(ARG_CHECK_BOX_CHECKED)
+        }
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            onCheckBoxListener?.invoke(isChecked)
+        }
     }
 
     /**
